The share dialog always lists all four platforms: WeChat, Moments, QQ and Weibo. Some screens may want to offer only some of them, for example when a client is not supported there. Callers should be able to restrict the dialog to a chosen set of platforms, in the order they pass them. Existing callers that do not ask for this should still see the full list unchanged.

Today `show()` hands the fixed `NAMES` array straight to `setItems`. The click handler maps the picked index back through `PLATFORMS[which]`. The list is therefore hard-wired to four entries in one order. A caller that builds a `ShareContentBuilder` has setters for every piece of content and for the listener, but nothing for the targets. A screen that should not offer, say, Weibo has no way to say so.

I want one chained setter that takes the platforms to offer. The dialog then builds its labels from that selection instead of from the raw arrays. I keep `NAMES` and `PLATFORMS` as the single source of truth for labels. A selected platform gets its label by looking up its index in `PLATFORMS` and reading `NAMES` at that index. That way no second label table appears that could drift. The selection is stored in a field that starts out as `PLATFORMS` itself. Every existing caller that never calls the setter therefore gets exactly the same four items in the same order, and the same mapping from index to platform.

Filtering happens in the setter, not in `show()`, so `show()` can assume every stored platform has a label. The `Platform` type probably has more values than the four listed here. Passing one of those must not crash `show()` with an index of -1, so such platforms are dropped. Repeats are dropped as well, so the dialog never shows the same row twice. A null or empty argument, or one where nothing survives filtering, falls back to the full list rather than opening an empty dialog. I build the result with a plain array and `System.arraycopy`, so no new import is needed. A small private `indexOf` over an array prefix serves both the label lookup and the duplicate check. In `show()` the chosen array is captured in a final local, so the click handler reads the same array that produced the labels even if the setter is called again later.

The comment on `NAMES` and `PLATFORMS` currently says the label at index `which` in the dialog belongs to the platform at the same index. That stops being true once a subset is shown, so I reword it. The new wording says the two arrays pair a label with each platform. A test should pin down three things. First, the default dialog items are the four names in their present order, and index 1 shares to `WECHAT_CIRCLE`. Second, an unknown or duplicated platform is skipped. Third, an empty call still yields all four.

As an example, today tapping the second row always shares to `Platform.WECHAT_CIRCLE`, labelled 朋友圈. With `setPlatforms(Platform.QQ, Platform.WECHAT)` the dialog shows only QQ and 微信, and tapping the second row shares to `Platform.WECHAT`. With `setPlatforms(Platform.SINA, Platform.SINA)` it shows a single 微博 row whose index 0 shares to `Platform.SINA`.

@@ -34,11 +34,14 @@
     public static final class ShareContentBuilder {
 
         /**
-         * NAMES and PLATFORMS are parallel: the label at index which in the dialog is shared to
-         * the platform at the same index, so both arrays must keep the same order and length.
+         * NAMES and PLATFORMS are parallel: the label at an index names the platform at the same
+         * index, so both arrays must keep the same order and length. PLATFORMS is also the default
+         * list shown by the dialog.
          */
         private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
         private static final Platform[] PLATFORMS = {Platform.WECHAT, Platform.WECHAT_CIRCLE, Platform.QQ, Platform.SINA};
+
+        private Platform[] platforms = PLATFORMS;
 
         private final Context context;
         private String title;
@@ -126,18 +129,54 @@
         }
 
         /**
+         * Limits the dialog to the given platforms, listed in the given order. Platforms the dialog
+         * has no label for and repeats are dropped; with none left, all platforms are offered.
+         */
+        public ShareContentBuilder setPlatforms(Platform... platforms) {
+            Platform[] kept = new Platform[platforms == null ? 0 : platforms.length];
+            int count = 0;
+            for (int i = 0; i < kept.length; i++) {
+                Platform platform = platforms[i];
+                if (indexOf(PLATFORMS, PLATFORMS.length, platform) >= 0 && indexOf(kept, count, platform) < 0) {
+                    kept[count++] = platform;
+                }
+            }
+            if (count == 0) {
+                this.platforms = PLATFORMS;
+            } else {
+                this.platforms = new Platform[count];
+                System.arraycopy(kept, 0, this.platforms, 0, count);
+            }
+            return this;
+        }
+
+        private static int indexOf(Platform[] array, int length, Platform platform) {
+            for (int i = 0; i < length; i++) {
+                if (array[i] == platform) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Nothing is checked before the dialog opens; fields left unset stay null or 0 and go into
          * the UMWeb as they are.
          */
         public void show() {
+            final Platform[] shown = platforms;
+            String[] names = new String[shown.length];
+            for (int i = 0; i < shown.length; i++) {
+                names[i] = NAMES[indexOf(PLATFORMS, PLATFORMS.length, shown[i])];
+            }
             new AlertDialog.Builder(context)
                     .setTitle("分享到")
-                    .setItems(NAMES, new DialogInterface.OnClickListener() {
+                    .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The list is dismissed before the share starts.
                             dialog.dismiss();
-                            share(PLATFORMS[which]);
+                            share(shown[which]);
                         }
                     })
                     .show();
